Re-tapping the reciter that is already selected restarts the current surah from the beginning, even though nothing about the audio changes. It also shows the same "selected" toast as a real change. Re-tapping the league that is already selected in the sports guide redraws and reloads the match list for no reason.

Tapping the current reciter should leave playback alone and tell the user that reciter is already chosen. Tapping the current league should do nothing. A click with no reciter no longer replays the surah. Radio taps keep their present behaviour.

The reciter branch (kind 1) treats every tap the same way. For a non-null reciter it sets the flags on all reciters in `store.reciters`, stores the reciter, and writes `selected_reciter_id` to `quran_prefs`. It then refreshes the list and the label, shows "تم اختيار: " plus the name, and replays `quranAct.currentSurah` at `currentIndex` whenever a surah is set. The replay exists so the surah switches to the new reciter's audio. When the tapped reciter is the one already held, though, the replay has no new audio to switch to. Its only effect is to throw the listener back to the start of the surah.

Take an example. The store holds the reciter with id 5, and surah index 12 is playing partway through. Tapping reciter 5 today rewrites the flags and the preference, shows "تم اختيار: " with the name, calls `playSurah(surah, 12)`, and switches to tab 1. The surah restarts. With the new lines the flags and preference are still written, since that is harmless and keeps them in step. The toast instead reads "القارئ مختار بالفعل: " with the name, `playSurah` is not called, and tab 1 is still shown. Tapping reciter 7 in the same state gives exactly what it gives today.

To decide whether the choice changed, I need the reciter held before the click. So I read `store.getSelectedReciter()` before the loop and the assignment to `store.selectedReciter` run. Read afterwards, it would always equal the tapped one. The comparison is by id, because the loop already flags by `getId()` equality and the preference stores the id. Reciter objects may well be rebuilt from storage, so a reference comparison would probably miss a match. I put the comparison in a small static helper that is false when either side is null. A missing previous reciter therefore counts as a change, and the first pick still replays as before.

The flag is `changed = reciter != null && !isSameReciter(previous, reciter)`. This changes one case that callers could notice: a click carrying a null reciter no longer replays the surah. Nothing about the selection changes in that case, so a restart there was no more useful than on a re-tap. The comment above the `reciter != null` block lists "surah restart" among the steps that still run, so I correct it. The list refresh, the label read back from the store, and `switchTab(1)` are not gated. The tab switch comment stays true as written. The adapter creates each listener with the reciter of its row, which is probably never null, so in practice this case rarely comes up.

I thought about skipping the flag loop and the preference write as well when nothing changes. I decided against it. If the store was loaded without setting the per-item flags, a re-tap is currently what fixes the highlight, and skipping the loop would lose that. The write is `apply`, which is asynchronous and cheap. Keeping both means the only differences a user sees on a re-tap are the toast text and the absence of a restart.

The radio branch looks similar but is a different case. Re-tapping the station that is playing calls `playUrl` again. That is probably the only way the user has to reconnect a stream that has stalled or dropped, and this listener cannot tell whether the player is still running. So I leave kind 0 alone. The class header comment still says both Quran branches "end by starting or restarting playback", which is no longer true for the reciter branch, so I rewrite it. The rewrite also mentions the league behaviour.

The league branch has the same issue in a cheaper form. It assigns `league.slug` to `selectedLeagueSlug`, calls `notifyDataSetChanged`, and calls `SportsGuideActivity.refreshMatchList`. When the slug already matches, the redraw moves no highlight and the reload fetches the same list. For example, with "epl" selected, tapping "epl" now leaves everything as it is, while tapping another league behaves as today. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That comparison copes with a null slug on either side, which `selectedLeagueSlug` probably is before the first pick. If both are null the tap is skipped too, and that is correct because the stored value would not change. A `break` inside the `if` leaves the switch, which matches how the branch already ends.

Kind 2, the kids dialog, has no selection to repeat, so it is untouched. Nothing else in the file has to change. The constructor, the public fields and the kind numbers stay the same, so the adapters and the activity that build these listeners keep compiling and passing the same arguments.

A test should cover several cases on a stubbed activity. Re-tapping the held reciter while a surah is set must not call `playSurah`, must still call `switchTab(1)`, and must show the already-selected text. Tapping a different reciter must replay at the current index. Picking a reciter when the store held none must also replay. For the guide, tapping the selected slug must leave `refreshMatchList` uncalled, while a new slug must update `selectedLeagueSlug` before the reload.

@@ -4,7 +4,9 @@
  * picking a sports league. Each branch casts target and data to the types its kind expects, so a
  * mismatched pair throws ClassCastException on the first click. The two Quran branches do nothing
  * when the adapter holds no activity reference. Otherwise they write the activity's playback state
- * and views directly and end by starting or restarting playback.
+ * and views directly; the radio branch ends by starting playback, and the reciter branch restarts
+ * the current surah only when the chosen reciter differs from the one already selected. Tapping
+ * the league that is already selected leaves the match list as it is.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.syrerix.model.QuranSurah;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.series.QuranStore;
 import app.ui2.GuideAdapter;
@@ -86,8 +89,12 @@
                if (ref != null) {
                    QuranActivity quranAct = ref.activity;
                    QuranStore store = quranAct.store;
-                   // A null reciter skips the selecting and saving, but the list refresh, label,
-                   // surah restart and tab switch below still run.
+                   // Compared before the store is touched: the selection changes only for a
+                   // non-null reciter whose id differs from the one held now.
+                   QuranReciter previous = store.getSelectedReciter();
+                   boolean changed = reciter != null && !isSameReciter(previous, reciter);
+                   // A null reciter skips the selecting and saving, but the list refresh, label
+                   // and tab switch below still run.
                    if (reciter != null) {
                        // Only reciters whose id equals the clicked one end up flagged; all others
                        // are cleared.
@@ -107,14 +114,18 @@
                    if (active != null) {
                        quranAct.activeReciterName.setText(active.getName());
                    }
-                   if (reciter != null) {
+                   // Tapping the reciter that is already selected says so instead of announcing a
+                   // new choice.
+                   if (changed) {
                        Toast.makeText(quranAct, "تم اختيار: " + reciter.getName(), Toast.LENGTH_SHORT).show();
+                   } else if (reciter != null) {
+                       Toast.makeText(quranAct, "القارئ مختار بالفعل: " + reciter.getName(), Toast.LENGTH_SHORT).show();
                    }
-                   // A surah that is set is replayed at the same index after the store holds the
-                   // new reciter. After a radio click currentSurah is null, so nothing is
-                   // replayed.
+                   // A surah that is set is replayed at the same index only when the reciter
+                   // changed, so re-tapping the current reciter does not restart it from the
+                   // beginning. After a radio click currentSurah is null, so nothing is replayed.
                    QuranSurah surah = quranAct.currentSurah;
-                   if (surah != null) {
+                   if (changed && surah != null) {
                        quranAct.playSurah(surah, quranAct.currentIndex);
                    }
                    // Tab 1 is shown whether or not a reciter was given.
@@ -135,13 +146,17 @@
                break;
            }
            // The league is stored by slug. The adapter redraws to move the highlight, and then the
-           // list is reloaded for that league.
+           // list is reloaded for that league. Tapping the league that is already selected does
+           // neither, so the match list is not reloaded for nothing.
            default: {
                GuideAdapter adapter = ((GuideAdapter) target);
                LeagueItem league = (LeagueItem) data;
                // The activity comes from the adapter, so the adapter must hold a
                // SportsGuideActivity.
                SportsGuideActivity guideActivity = (SportsGuideActivity) adapter.activity;
+               if (Objects.equals(guideActivity.selectedLeagueSlug, league.slug)) {
+                   break;
+               }
                guideActivity.selectedLeagueSlug = league.slug;
                adapter.notifyDataSetChanged();
                SportsGuideActivity.refreshMatchList(guideActivity);
@@ -149,4 +164,11 @@
            }
         }
     }
+
+    /**
+     * True when both reciters are present and share an id.
+     */
+    private static boolean isSameReciter(QuranReciter a, QuranReciter b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
 }
